The matrix helper can only build rotations about the X and Y axes. Anything that needs a roll about the forward axis, or a turn about a direction that is not a coordinate axis, has to assemble the matrix by hand from columns or go through another type. That is easy to get wrong in sign or handedness. I want the matrix type to build a right-handed rotation about Z and about any given axis, following the conventions the existing X and Y builders document. A zero or non-finite axis should be rejected rather than quietly producing NaNs.

Today `Mat3` has `scale`, `rotationX`, `rotationY` and `fromColumns` as its factories. The two rotation builders are right-handed and state which axis turns into which: +Y towards +Z for X, and +Z towards +X for Y. There is no third basic rotation, and no way to rotate about an arbitrary direction. Code that needs either has to build the nine entries inline, and that is where sign mistakes tend to creep in. The entity and body transforms already combine `rotationY` and `rotationX` through `multiply`, so a roll or a lean about some tilted axis is a natural next need.

I'm adding two factories. `rotationZ(radians)` follows the pattern of its siblings exactly, with the javadoc "+X turns towards +Y". The matrix is cos, -sin, 0 / sin, cos, 0 / 0, 0, 1 in row order, which is the cyclic continuation of the existing two. `rotation(axis, radians)` is the general axis-angle form from Rodrigues' formula: cos·I + sin·[k]× + (1−cos)·k kᵀ, written out entry by entry into the row-ordered constructor.

I considered building the axis-angle matrix by composing existing pieces, for example aligning the axis with Z, rotating, and aligning back. That needs a frame around the axis, has its own degenerate cases, and does several multiplications for something that has a closed form. I also considered having `rotationX` and `rotationY` delegate to the general builder. I'm not doing that: it would change their floating-point results slightly. For axis (1,0,0), for instance, the diagonal entry becomes cos + (1−cos) instead of exactly 1. The frame code depends on these builders, so they stay exactly as they are.

To check the signs, I plug the unit axes into the general formula. For k = (1,0,0), the off-diagonals are m12 = −sin and m21 = sin, and m11 = m22 = cos. That matches `rotationX`. For k = (0,1,0), I get m02 = sin and m20 = −sin, which matches `rotationY`. For k = (0,0,1), I get m01 = −sin and m10 = sin, which matches the new `rotationZ`. So all four builders share one handedness, equal up to rounding. That is what the javadoc claims, and what a test should pin down with a small tolerance.

For edge cases, the axis does not have to be unit length. I normalise it myself from its components with `Math.sqrt`, so I don't depend on how `Vec3d.normalize` treats a zero vector. A zero-length axis has no direction. An infinite or NaN component would put NaN into the normalised axis and from there into the matrix. In both cases I throw an `IllegalArgumentException`. The condition `!(length > 0.0) || !Double.isFinite(length)` catches zero, NaN and infinity in one check. An angle of zero gives t = 0 and sin = 0, so the matrix reduces to the identity for any valid axis. Negative radians and large angles need no special handling, because cos and sin are periodic.

Two examples. Under the current code there is no way to ask for a quarter turn about Z. With the new code, `rotationZ(Math.PI / 2).transform(new Vec3d(1, 0, 0))` gives (cos(π/2), sin(π/2), 0), which is about (6.1e-17, 1, 0). `rotation(new Vec3d(0, 0, 2), Math.PI / 2)` gives the same matrix up to rounding, because the axis is divided by its length 2 before use. For a diagonal axis such as (1,1,1) and 2π/3 radians, the formula gives the cyclic permutation that sends +X to +Y, +Y to +Z and +Z to +X. That is a good test case because the result is known exactly, within a tolerance.

Nothing else in the file changes. `IDENTITY`, the existing builders, `multiply`, `transpose`, `transform` and `column` keep their behaviour, so every current caller compiles and gets the same values. Both new factories are package-private and static like their neighbours, with `@Contract(pure = true)` and `@NotNull` results, and need no new imports. Tests should cover: agreement of `rotation` with the three single-axis builders; orthonormality, meaning M times its transpose is close to the identity for some random axis; the axis mapping to itself; the zero-axis and NaN-axis rejections; and the (1,1,1) permutation case.

@@ -30,9 +30,36 @@
         return new Mat3(cos, 0, sin, 0, 1, 0, -sin, 0, cos);
     }
 
+    /** Right-handed rotation around Z by {@code radians}: +X turns towards +Y. */
+    @Contract(pure = true)
+    static @NotNull Mat3 rotationZ(double radians) {
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Mat3(cos, -sin, 0, sin, cos, 0, 0, 0, 1);
+    }
+
     @Contract(pure = true)
     static @NotNull Mat3 fromColumns(@NotNull Vec3d c0, @NotNull Vec3d c1, @NotNull Vec3d c2) {
         return new Mat3(c0.x(), c1.x(), c2.x(), c0.y(), c1.y(), c2.y(), c0.z(), c1.z(), c2.z());
+    }
+
+    /**
+     * Right-handed rotation around {@code axis} by {@code radians}; the axis need not be unit length.
+     * Agrees, up to rounding, with {@link #rotationX}, {@link #rotationY} and {@link #rotationZ} for the unit axes.
+     *
+     * @throws IllegalArgumentException if {@code axis} is zero or not finite
+     */
+    @Contract(pure = true)
+    static @NotNull Mat3 rotation(@NotNull Vec3d axis, double radians) {
+        double length = Math.sqrt(axis.x() * axis.x() + axis.y() * axis.y() + axis.z() * axis.z());
+        if (!(length > 0.0) || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("rotation axis must be finite and non-zero: " + axis);
+        }
+        double x = axis.x() / length, y = axis.y() / length, z = axis.z() / length;
+        double cos = Math.cos(radians), sin = Math.sin(radians), t = 1.0 - cos;
+        return new Mat3(
+                cos + t * x * x, t * x * y - sin * z, t * x * z + sin * y,
+                t * x * y + sin * z, cos + t * y * y, t * y * z - sin * x,
+                t * x * z - sin * y, t * y * z + sin * x, cos + t * z * z);
     }
 
     @Contract(pure = true)
